The versioned keystore manager keeps every file it has ever written. Each save or password change adds another `.vN` file beside the base file, and nothing ever removes one, so a shared folder fills with stale keystores. Users need a way to cap how many versioned files are kept, with the oldest removed automatically. The current keep-everything behaviour must stay the default.

Today `save` writes to whatever `getNextVersionedKeystoreFile` returns and then closes the stream. `changePassword` writes the re-protected keystore to the next version through `updateKeystorePassword`, then builds a fresh manager on the base path. Neither path ever deletes anything, and the header comment states that earlier versions remain on disk. For a manager used in a shared folder, which is how `ClientSSLUtil` uses it, every write leaves one more full copy of the keystore behind. Each copy is encrypted under whatever password was current when it was written.

I want an optional limit on the number of versioned files, given to the constructor. The existing two-argument constructor delegates with a limit of 0, meaning "keep everything". That way `ClientSSLUtil` and the existing tests behave exactly as now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Pruning runs only after a write has completed. In `save` it follows the `finally` block, so a failed `store` propagates before anything is deleted. In `changePassword` it follows `updateKeystorePassword`. `changePassword` also has to pass the limit on to the manager it returns. Otherwise `manager.changePassword("new").save()` would silently stop pruning.

The base file must never be a pruning candidate. `getNextVersionedKeystoreFile` only checks whether the base file exists. If the base file were gone, the next save would write the base file itself, while `getLatestKeystoreFile` would still pick the older, higher `.vN` file. The just-saved data would then be ignored on load. So I keep only names whose regex group 3 is present. I use the matcher directly rather than `findVersion`, because `findVersion` throws on a sibling such as `a.keystore.bak`. Throwing from pruning would turn a successful save into an exception after the file is already written. Unexpected siblings are simply left alone. The remaining files are sorted by version, highest first, and the first `maxVersions` are skipped. Everything after that is deleted. The listing comes from `getKeystoreFiles()`, so the search stays in the base file's directory and under its name prefix. I close the listing stream with try-with-resources. Deletion happens in a plain loop because `Files.deleteIfExists` throws `IOException`.

An example: with a limit of 2, the folder holds `a.keystore`, `a.keystore.v1` and `a.keystore.v2`. A save writes `a.keystore.v3`. Under the present lines all four files remain. Under the new lines the versioned files sort as v3, v2, v1, the first two are kept, and only `a.keystore.v1` is deleted. `load` still picks v3. With the default limit of 0, the same save leaves all four files, as today. On a first save where no base file exists, the base file is written, no versioned file exists, and nothing is pruned.

Tests should check four things. The default manager never deletes anything. A limit of 1 leaves only the newest `.vN` plus the base file after several saves. A password change followed by `save` on the returned manager keeps pruning. A negative limit is rejected. The header comment about earlier versions remaining needs a qualifier for the limited case.

@@ -4,7 +4,7 @@
  * getKeystoreFiles lists siblings whose names start with its name, getLatestKeystoreFile picks the
  * highest version among them, and getNextVersionedKeystoreFile appends .v and the next number to
  * the base path. load reads the latest file while save and changePassword write the next one, so
- * earlier versions remain on disk.
+ * earlier versions remain on disk unless a limit on the number of kept versions is set.
  */
 package com.dorviren.clublead.common.base.security;
 
@@ -54,6 +54,12 @@
     private static final Pattern VERSIONED_KEYSTORE_REGEX = Pattern.compile(".+\\.(keystore)(\\.v(\\d+))?$");
 
     /**
+     * Number of versioned files kept after each write; 0 keeps every version. The unversioned base
+     * file is never removed.
+     */
+    private final int maxVersions;
+
+    /**
      * Creates a KeyStoreManager instance with the name of the keystore file and the password for initializing any new keystore.
      * 
      * @param keyStoreFile
@@ -64,7 +70,19 @@
      * @throws KeyStoreException
      */
     public VersionedKeystoreManager(File keyStoreFile, String password) throws KeyStoreException {
+        this(keyStoreFile, password, 0);
+    }
+
+    /**
+     * Creates a KeyStoreManager instance that keeps at most maxVersions versioned files (0 keeps all of them), deleting the
+     * oldest after each save or password change.
+     */
+    public VersionedKeystoreManager(File keyStoreFile, String password, int maxVersions) throws KeyStoreException {
         super(keyStoreFile, password);
+        if (maxVersions < 0) {
+            throw new IllegalArgumentException("maxVersions must not be negative: " + maxVersions);
+        }
+        this.maxVersions = maxVersions;
         log.info("Versioned keystore initialized for {}", keyStoreFile);
     }
 
@@ -110,6 +128,30 @@
             log.info("Keystore saved to {}", versionedKeystoreFile.getCanonicalPath());
         } finally {
             fos.close();
+        }
+        pruneOldVersions();
+    }
+
+    private void pruneOldVersions() throws IOException {
+        if (maxVersions == 0) {
+            return;
+        }
+        Path[] staleVersions;
+        try (Stream<Path> files = getKeystoreFiles()) {
+            // Only names with a .vN suffix are candidates, so the base file and unexpected siblings
+            // are never deleted.
+            staleVersions = files
+                    .filter(p -> {
+                        Matcher matcher = VERSIONED_KEYSTORE_REGEX.matcher(p.getFileName().toString());
+                        return matcher.find() && matcher.group(3) != null;
+                    })
+                    .sorted(Comparator.comparing((Path p) -> findVersion(p.getFileName().toString()).get()).reversed())
+                    .skip(maxVersions)
+                    .toArray(Path[]::new);
+        }
+        for (Path staleVersion : staleVersions) {
+            Files.deleteIfExists(staleVersion);
+            log.info("Deleted old keystore version {}", staleVersion);
         }
     }
 
@@ -239,10 +281,12 @@
         File destinationKeyStoreFile = getNextVersionedKeystoreFile();
 
         updateKeystorePassword(password, destinationKeyStoreFile);
-
-        // The new manager is built on the unchanged base path; its load picks the latest version,
-        // which is the file just written, and opens it with the new password.
-        KeyStoreManager keyStoreManager = new VersionedKeystoreManager(super.getKeyStoreFile(), password);
+        pruneOldVersions();
+
+        // The new manager is built on the unchanged base path and keeps the same version limit; its
+        // load picks the latest version, which is the file just written, and opens it with the new
+        // password.
+        KeyStoreManager keyStoreManager = new VersionedKeystoreManager(super.getKeyStoreFile(), password, maxVersions);
         keyStoreManager.load();
 
         log.info("Keystore password changed to file: {}", destinationKeyStoreFile);
